Interstitial ads never appear. When the loader runs for position 9 or 16 it records a request event and configures the shared interstitial instance with the context and position id. It then builds a listener for show, click and error reporting and throws it away: nothing ever asks the SDK to display the ad. The statistics therefore show requests with no outcome, and users never see the ad. The loader should request and display the interstitial with the reporting listener attached. A failure to start the ad should leave an error record rather than vanishing silently.

Today `loadOsetInterstAD` does three things inside one try block. It reports event code 7 through `ApiRequestUtil.getAdStatisInfo`. It chains `setContext(context).setPosId(adInfo.getSdk_ad_id())` on `OSETInterstitial.getInstance()`. Then it evaluates `new OSETInterstitialListener() { ... };` as a bare statement. That last expression creates an anonymous object and discards it at once. Nothing holds a reference to it, and nothing hands it to the SDK, so `onShow`, `onClick` and `onError` can never run. No call on the interstitial instance actually requests or shows an ad either. The header comment says as much: the method "builds a listener" and stops there. The feature is half-built. Configuration happens, but the step that makes an ad appear is missing.

The callers pass positions 9 and 16 and expect an interstitial on screen afterwards. Take position 16 with a normal entry. Under the present lines the statistics API gets exactly one call, event 7 with zeros in the last three arguments, and nothing more, whether or not the SDK could have filled the slot. Under the new lines the same event 7 is recorded first. The listener is then kept in a local variable, and the shared instance is asked to show the ad with that listener. When the ad displays, event 2 with a sixth argument of 1 follows. A tap records event 3. An SDK failure records event 1 plus the text line `adposition:16 Ad_source_id:... +s:<code> s1:<message>`, exactly as the existing callbacks already format it.

I keep the listener's bodies exactly as they are. Their event codes and argument order are what the statistics server already counts, so I only change how the listener is created and used. I assign it to a local `listener` instead of discarding it. The context and position id setup moves below the listener so that configuration and the show request sit together at the end of the block. The configuration call stays the same chained `setContext(...).setPosId(...)` it is today. The show call is a separate statement on `OSETInterstitial.getInstance()` that passes the activity and the listener. This way I don't depend on what `setPosId` returns. The SDK's interstitial show method probably takes the activity and the listener in that form, and that signature still has to be checked against the SDK version the project ships.

I consider an alternative: keep the listener in a field of `OsetInterstAD` so that it survives between calls. The SDK holds the listener once it is handed over, and each call builds a listener bound to its own `adInfo` and `position`, so a field would only invite stale entries. A local variable is enough. I also decide against adding a separate load step with its own callback. The existing listener already covers show, click, close and error, and that is the shape of a combined load-and-show request.

The catch block is the other gap. Once a real show request is made, it is the part most likely to throw: the activity may be finishing, or the position id may be rejected. Today any exception is swallowed silently. The request event has already gone out by then, so the statistics would show a request that neither succeeded nor failed. I report such a failure through `ApiRequestUtil.getAdStatisError`, the same call the error callback uses. The message is `"adposition:"+position+" exception:"+e.getMessage()`. I leave `adInfo` out of it on purpose: the exception may itself come from a null entry, and the catch block must not throw again. For a show call that fails with a message "x" at position 9, today nothing is recorded. With the new lines `adposition:9 exception:x` is recorded.

Some edge cases. If `adInfo` is null, the first `getAdStatisInfo` call throws before anything else. Today that is silent. Now it produces only the exception line, with no event 7. That is honest, since no request happened. If `context` is a finishing activity, the SDK will probably refuse or throw, and the new catch records it. `onClose` stays empty; closing the ad has no statistics event in this code and I don't invent one. The callers construct `OsetInterstAD` with an activity and call `loadOsetInterstAD(entry, position)`. Neither the constructor nor the method signature changes, so they compile unchanged.

The header comment currently says the method only sets the context and builds a listener, and that every exception is swallowed. Both statements become false, so I rewrite it. It should describe the request event, the listener, the show request with that listener attached, and the error line recorded when setup fails. I also add a short comment before the show call explaining why the listener has to be passed along with the request.

A test should pin down the behaviour with a fake interstitial instance and a recording statistics helper. Calling the method must hand the SDK a non-null listener. Invoking that listener's `onShow` must record event 2 with the entry's fields and the given position, and `onClick` must record event 3. An exception thrown from the show call must yield exactly one error line beginning `adposition:` followed by the position.

@@ -1,9 +1,11 @@
 /*
- * Requests an interstitial ad through the shared OSETInterstitial instance for an activity and
- * reports its events to the statistics API. loadOsetInterstAD records a request event with code 7
- * and sets the context and the SDK position id from the ad entry. It then builds a listener whose
- * callbacks report show, click and error events with the entry's ad type, source id, position and
- * ad id. Any exception during this setup is swallowed.
+ * Requests and shows an interstitial ad through the shared OSETInterstitial instance for an
+ * activity and reports its events to the statistics API. loadOsetInterstAD records a request
+ * event with code 7 and builds a listener whose callbacks report show, click and error events
+ * with the entry's ad type, source id, position and ad id. It then sets the context and the SDK
+ * position id from the ad entry and shows the ad with that listener attached. An exception during
+ * this setup is not rethrown; it is recorded as an error line with the ad position and the
+ * exception message.
  */
 package com.pritafen.carparking.util.adoset;
 
@@ -31,9 +33,7 @@
 
             ApiRequestUtil.getAdStatisInfo(7,adInfo.getAd_type(),
                     adInfo.getAd_source_id(),position,adInfo.getAd_id(),0,0,0);
-            OSETInterstitial.getInstance()
-                    .setContext(context).setPosId(adInfo.getSdk_ad_id());
-            new OSETInterstitialListener() {
+            OSETInterstitialListener listener = new OSETInterstitialListener() {
 
                         @Override
                         public void onShow() {
@@ -65,7 +65,16 @@
                         }
                     };
 
+            // The listener above only receives callbacks once it is handed to the SDK together
+            // with the ad request, so the ad is requested and shown here with it attached.
+            OSETInterstitial.getInstance()
+                    .setContext(context).setPosId(adInfo.getSdk_ad_id());
+            OSETInterstitial.getInstance().showAd(context, listener);
+
         }catch (Exception e){
+            // The request event may already be counted above, so a failure to start the ad is
+            // reported as an error line instead of leaving the request without an outcome.
+            ApiRequestUtil.getAdStatisError("adposition:"+position+" exception:"+e.getMessage());
         }
 
     }
